A scan from a document feeder can produce several pages, but the local scan service only ever hands back the first one. All the other pages are scanned, then thrown away without being read, and the caller is not told that anything was dropped. Multi-page documents therefore cannot go through the HTTP mode at all.

Callers should be able to ask, in the scan request, for every scanned page in scan order, together with the page count. Requests that do not ask for this must get exactly the response they get today.

The scan branch of the handler does its work in a fixed order. It decodes the `source` parameter and configures the TWAIN access. It calls `acquire(source)`, which returns a `Vector<String>` of temporary file paths. It then reads only `listeFichier.elementAt(0)`, Base64-encodes it with the MIME encoder and stores it as `file_content`. After that, a loop deletes every file in the vector. The comment above the read says it plainly: only the first page is returned, and later pages are deleted unread. So the data is already sitting on disk when it gets discarded. The gap lies only in what the response carries.

The request body is already parsed into `params` by `queryToMap`, so an extra key=value pair costs nothing on the transport side. I let the caller send `all_pages=1` next to `source`. I compare with `"1".equals(...)` for three reasons: it is null-safe when the key is missing, it matches the "1" convention the file already uses for `TYPE_LANCEMENT_APPL`, and it needs no URL-decoding, because `queryToMap` leaves values raw and "1" has no escaped characters. The parameter name goes into a public constant so the string is not scattered around, and the name itself is what callers must send.

For the response I keep `file_content` exactly as it is, holding the first page, so existing callers see no difference. When all pages are requested, I add `liste_pages`, a `JSONArray` of Base64 strings in vector order, and `nb_pages`, the vector size as an `Integer`. json-simple writes an `Integer` as a bare number. I could have replaced `file_content` with the array, or always added the array. The first would break the current protocol. The second would roughly double the payload of every single-page scan for callers that never read it. An opt-in flag avoids both problems.

The read-and-encode step now happens more than once, so I pull it into a small static helper, `encodeFichier(Base64.Encoder, String)`. It does the same `Files.readAllBytes(Paths.get(...))` followed by `encoder.encodeToString(...)` that the branch does inline today. The first page's encoded string is computed once, stored in `file_content`, and reused as the first element of `liste_pages`. The loop over later pages starts at index 1, so the first file is not read twice. The helper throws `IOException`, and inside the existing `try` that becomes `code_retour` "1" with the message, just as a failed read does now.

Some edge cases stay as they are. An empty vector still makes `elementAt(0)` throw before the new block runs, whatever the flag says, so the error behaviour does not change. Any flag value other than "1", such as "0", "true" or an empty value from a bare `all_pages`, leaves the response unchanged. The deletion loop still runs after every file has been read, so temporary files are removed in both modes. As before, they stay behind if an exception interrupts the branch, and I do not change that here.

Take two examples. With the body `source=Scan%20A` and a three-page acquisition, the current code and the new code both return `code_retour` "0", an empty `msg_erreur` and `file_content` holding page one, and the other two pages are deleted. With `source=Scan%20A&all_pages=1` on the same acquisition, the current code gives the same response as the first case. The new code also adds `liste_pages` with three strings (page one, page two, page three) and `nb_pages` equal to 3. A one-page scan with the flag gives `liste_pages` with one element identical to `file_content`, and `nb_pages` 1.

Memory grows with the page count, because every page is held as a MIME-wrapped Base64 string until the response is written. This is one reason to keep the feature opt-in. The Content-Length logic already uses the byte length of the whole response, so larger bodies need nothing more there. I also update the comment above the read, because its statement that later pages are always deleted unread would become false.

A test should pin down several things. With the flag absent, the JSON keys must be exactly `code_retour`, `msg_erreur` and `file_content`. With `all_pages=1`, `liste_pages` must have as many entries as the acquired files, in order, its first entry must equal `file_content`, and `nb_pages` must match. An empty acquisition must still give code_retour "1". `encodeFichier` can be checked on its own against a small temporary file.

@@ -60,6 +60,9 @@
 	public static final String MSG_ANN_FERMER_FICHIER = "Veuillez fermer le fichier avant d'annuler.";
 	// Titre de message d'erreur d'enregistrement
 	public static final String TITLE_ERREUR_SAUVEGARDE = "Erreur d'enregistrement du fichier";
+	// Body parameter of /jws-scan/scan: the value "1" asks for every scanned page in liste_pages;
+	// any other value, or none, returns only the first page as before.
+	public static final String PARAM_TOUTES_PAGES = "all_pages";
 
 	/**
 	 * Temp directory shared with the HTTP handler; after main runs it always ends with the
@@ -220,6 +223,7 @@
 				Base64.Encoder encoder = Base64.getMimeEncoder();
 				try {
 					String source = URLDecoder.decode(params.get("source"), "ASCII");
+					boolean bToutesPages = "1".equals(params.get(PARAM_TOUTES_PAGES));
 					twainAccess = getPosTwainAccess();
 					// Only the X resolution is used; the scan is fixed to simplex, no driver UI
 					// and pixel type 0, and these values are stored here and applied inside
@@ -230,13 +234,24 @@
 					twainAccess.setPixelType(0);
 
 					Vector<String> listeFichier = twainAccess.acquire(source);
-					// Only the first page is returned to the caller; later pages are deleted
-					// unread, and an empty list makes elementAt throw, which becomes code_retour
-					// "1".
+					// The first page always goes into file_content. With all_pages=1 every page,
+					// first included, is also returned in scan order in liste_pages and counted
+					// in nb_pages; otherwise later pages are deleted unread. An empty list makes
+					// elementAt throw, which becomes code_retour "1".
 					String tempFilePathName = listeFichier.elementAt(0);
-					byte[] filecontent = Files.readAllBytes(Paths.get(tempFilePathName));
-					String encodeFileContent = encoder.encodeToString(filecontent);
+					String encodeFileContent = encodeFichier(encoder, tempFilePathName);
 					objretour.put("file_content", encodeFileContent);
+					if (bToutesPages)
+					{
+						JSONArray tabPages = new JSONArray();
+						tabPages.add(encodeFileContent);
+						for (int i=1; i<listeFichier.size(); i++)
+						{
+							tabPages.add(encodeFichier(encoder, listeFichier.elementAt(i)));
+						}
+						objretour.put("liste_pages", tabPages);
+						objretour.put("nb_pages", Integer.valueOf(listeFichier.size()));
+					}
 					
 					// suppression des fichiers temporaires.
 					for (int i=0; i<listeFichier.size(); i++)
@@ -294,6 +309,19 @@
 	    return result;
 	}	
 	/**
+	 * Reads a scanned page file and returns its whole content encoded with the given encoder.
+	 *
+	 * @param encoder encodeur Base64 à utiliser.
+	 * @param pathName chemin du fichier à lire.
+	 * @return contenu du fichier encodé
+	 * @throws IOException
+	 */
+	public static String encodeFichier(Base64.Encoder encoder, String pathName) throws IOException {
+		byte[] filecontent = Files.readAllBytes(Paths.get(pathName));
+		return encoder.encodeToString(filecontent);
+	}
+
+	/**
 	 * Convertie un inputstream en string.
 	 *
 	 * @param is stream d'entrée.
